A mixture gives its overall density at a point and draws random points, but it never says how either relates to its components. For a given point, callers should be able to get the probability that it came from each component, in component order and summing to one. They should also be able to draw a random point and learn which component produced it. Clustering and checks on simulated data need both. A point whose mixture density is zero, infinite or NaN should fail with an arithmetic exception. Existing densities and seeded draws must stay as they are.

The mixture already computes everything needed to relate a point to its components, then discards it. The density loop multiplies each weight by its component's density at the point and adds the product to one running sum, so only the total leaves the method. Sampling walks the cumulative weights until a component is chosen, draws from that component and returns only the array. In both cases the index is known inside the loop and lost at the return.

For a known point, the loss is an inconvenience. A caller can take the weight and component pairs, evaluate each density and normalise the products, which means rewriting this class's own formula outside it. For a drawn point it is worse, because the index cannot be recovered with certainty from the coordinates when components overlap. Simulated data with known labels is what one wants when checking a clustering routine, and today that label is unavailable.

I treat these as two halves of one question: which component does this point belong to? For an arbitrary point the answer is a probability per component; for a point the mixture has just drawn, it is one definite index. Both answers use the index order that the header comment already promises, where weights[i] belongs to components.get(i). I want that index to be the only label, so nothing new has to be named or registered per component.

The probability for component i is its weight times its density, divided by the sum of those products over all components. Take stored weights 0.25 and 0.75, and a point where the component densities are 0.4 and 0.1. The products are 0.1 and 0.075, so density returns about 0.175 now and will return the same afterwards. The new componentProbabilities method returns about 0.571 and 0.429 for that point. The first component is the likelier source there despite its smaller weight, which the total alone cannot show.

I move the product into a small private helper, weightedDensity, used by both density and the new method. That keeps the formula in one place. The density loop still starts at zero and adds the same products in the same order, so its floating-point result does not move. I considered having density sum an array of products, but that would allocate an array on every density call for no benefit to the people who only want the total.

The awkward case is a total that cannot serve as a divisor. Far from every component the densities can underflow to zero, and zero over zero gives NaN in every slot. Returning equal shares or the prior weights would look like a real answer while resting on nothing, so I throw MathArithmeticException, a type the class already uses for an unusable sum. The test is written as a negated "greater than zero" so that a NaN total is caught too, and an infinite total is rejected separately, since infinity over infinity is also NaN. The density method itself keeps returning whatever it returns now in these cases.

I add no dimension check of my own to the probability method. The density loop passes the values straight to each component today and leaves any complaint about their length to the component. Doing the same through the shared helper means a point of the wrong length meets the same component code in either method.

For drawing, I separate the choice of component from the draw itself. The private nextComponentIndex takes the random target and returns an index; sample draws from that component, and sampleWithComponent returns the index paired with the drawn point. With weights 0.25 and 0.75 and a target of 0.6, the present loop passes 0.25, stops at 1.0 and returns a point from component 1 with no label. The new labelled draw picks the same component and returns 1 together with the point.

Seeded reproducibility matters most in this part. Choosing a component still consumes exactly one nextDouble from the mixture's generator, followed by one sample call on the chosen component. The comparison remains target <= sum, including at equality, and the fallback to the last component when rounding leaves the cumulative weight short remains as well. A target of exactly zero still selects the first component even if its weight is zero; I leave that alone because changing it would alter existing draws. The labelled variant consumes random numbers in the same pattern, so it can stand in for a plain draw without shifting the sequence.

I could have remembered the last chosen index in a field and exposed it through a getter. That would leave sample's shape untouched, but it makes the label depend on call order and goes wrong as soon as two threads draw from one mixture. Returning index and point together avoids this, and Pair is already how the class hands out weights with their components.

SampleList extends this class with MultivariateNormalDistribution as the component type, so it inherits both additions without any work. Signatures of the existing public methods do not change. It is still worth checking that the subclass declares nothing with a clashing name, though the names are specific enough that this is probably not a concern. The comments on the component list and on the returned pairs should state that their positions are the labels, because that index is now part of what callers receive.

Tests should pin the worked probabilities above using two stub components, and check that they sum to one within a tolerance. A point with zero density under every component should throw. Two mixtures built alike and given the same seed should yield identical points from sample and sampleWithComponent over many draws, which guards the random sequence. Finally, with components placed far apart, each reported index should match the region its point falls in.

@@ -2,8 +2,9 @@
  * A finite mixture of multivariate distributions of one shared dimension, built from weight and
  * component pairs. The constructor checks that all components match the first component's
  * dimension, that no weight is negative and that the weight sum is finite. It then stores each
- * weight divided by the sum. density, sampling and reseeding walk weights and components in the
- * same index order, so weights[i] always belongs to components.get(i).
+ * weight divided by the sum. density, component probabilities, sampling and reseeding walk
+ * weights and components in the same index order, so weights[i] always belongs to
+ * components.get(i). Labelled draws report that same index.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 public class MixtureDistribution<T extends MultivariateRealDistribution> extends AbstractMultivariateRealDistribution {
 
     /**
-     从属分布列
+     从属分布列，下标即归属概率和带序号抽样所用的序号
      */
     public final List<T> components;
 
@@ -92,14 +93,48 @@
     public double density(double[] values) {
         double p = 0;
         for (int i = 0; i < weights.length; i++) {
-            p += weights[i] * components.get(i).density(values);
+            p += weightedDensity(i, values);
         }
         return p;
     }
 
     /**
+     计算一个点来自各个从属分布的概率
+     第 i 项为 w_i * p_i(x) / p(x)，所有项的和为1
+     @param values the point to attribute
+     @return one probability per component, in component order
+     @throws MathArithmeticException if the mixture density at the point is zero, infinite or NaN
+     */
+    public double[] componentProbabilities(double[] values) {
+        double[] probabilities = new double[weights.length];
+        double total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            probabilities[i] = weightedDensity(i, values);
+            total += probabilities[i];
+        }
+
+        // Far from every component all densities may underflow to zero, and dividing would give
+        // NaN. The negated comparison also catches a total that is NaN itself.
+        if (!(total > 0) || Double.isInfinite(total)) {
+            throw new MathArithmeticException();
+        }
+
+        for (int i = 0; i < probabilities.length; i++) {
+            probabilities[i] /= total;
+        }
+        return probabilities;
+    }
+
+    /**
+     单个从属分布的加权密度 w_i * p_i(x)
+     */
+    private double weightedDensity(int i, double[] values) {
+        return weights[i] * components.get(i).density(values);
+    }
+
+    /**
      获取从属列表
-     @return pairs of weights and components
+     @return pairs of weights and components, each at the index that labelled draws report
      */
     public List<Pair<Double, T>> getComponents() { List<Pair<Double, T>> list = new ArrayList<Pair<Double, T>>(weights.length); for (int i = 0; i < weights.length; i++) {
             // Returns the normalized weights, not the ones passed in, in a new list on each call.
@@ -125,25 +160,35 @@
      */
     @Override
     public double[] sample() {
+        return components.get(nextComponentIndex()).sample();
+    }
+
+    /**
+     抽样出一个随机值，并给出产生它的从属分布的序号
+     @return the component index and the drawn point
+     */
+    public Pair<Integer, double[]> sampleWithComponent() {
+        int index = nextComponentIndex();
+        return new Pair<Integer, double[]>(index, components.get(index).sample());
+    }
+
+    /**
+     按权重随机选出一个从属分布的序号
+     */
+    private int nextComponentIndex() {
         // Walks the cumulative weights. With 0.25 and 0.75, a target of 0.6 passes the first sum
         // of 0.25 and is taken by component 1 when the sum reaches 1.0.
         double target = random.nextDouble();
         double sum = 0;
 
-        double[] sample = null; out:
-        {
-            for (int i = 0; i < weights.length; i++) {
-                sum += weights[i];
-                if (target <= sum) { // Chosen i-th component.
-                    sample = components.get(i).sample();
-                    break out;
-                }
+        for (int i = 0; i < weights.length; i++) {
+            sum += weights[i];
+            if (target <= sum) { // Chosen i-th component.
+                return i;
             }
         }
-        if (sample == null) { // Rounding may leave the cumulative weight below the target.
-            sample = components.get(weights.length - 1).sample();
-        }
-        return sample;
+        // Rounding may leave the cumulative weight below the target.
+        return weights.length - 1;
     }
 
 }
